A charge summary cannot be checked again properly once payment polling has given up. A second check for the same session leaves the error standing while it runs, and a check made while one is in progress polls alongside it, so two sessions can overwrite each other's outcome. Make checking repeatable. After a give-up, the same session can be checked again and shows as loading meanwhile. Asking again during a check, or once the session is paid, changes nothing. Asking about another session abandons the earlier check and returns its summary to loading. Attempt count and pacing stay as they are.

checkChargeIsPaid launches a coroutine in viewModelScope each time it is called and keeps no hold on it. The loop makes up to eleven attempts, one second apart, and the first outcome is sound: isPolling starts as Loading and ends as Success(true) or Error. The trouble begins with a second call, because nothing in the function puts isPolling back or knows whether another loop is still going.

Take a session "s1" that is still unpaid after eleven attempts. isPolling now holds Error("Not found"). If the screen calls checkChargeIsPaid("s1") again, the present code does start polling, but isPolling keeps the old Error for as long as the new loop runs. An observer has no way to tell a running check from a failed one. With the new lines the same call sets isPolling to Loading first, and it moves on to Success(true) or Error when that round finishes.

Now take "s1" still running and a call for "s2". Today both loops write to mutableTransactionDetails, so the published summary can alternate between two charges, and whichever loop ends last decides isPolling. If "s1" comes back paid, isPolling says Success(true) although "s2" may not be paid at all. Two overlapping calls for "s1" do less harm, but they can double the requests, up to twenty-two instead of eleven, and one round's Error can land on top of the other's state.

So I need to remember two things: the running job and the session that the published state belongs to. With those, a call for the same session returns early while its round is active. It also returns early when isPolling already holds true, because a paid charge has nothing left to wait for, and resetting it would make the screen show loading after success. Every other call cancels the old job, sets isPolling to Loading and launches a fresh round. I considered always cancelling and restarting, even for the same session, which needs less state. But a screen that asks again when it is recreated would then restart the attempt count each time and might never reach the give-up.

The transaction details need a slightly different rule from isPolling. When the session changes, the old summary belongs to another charge, so it goes back to Loading at once. When the same session is checked again, the last result stays in place until the next one arrives, since blanking a summary that is still correct gains nothing. On the first call the remembered session is null, so this branch runs, but the details are normally still Loading and observers see no difference.

Cancelling is not quite enough by itself. A cancelled delay throws, so the loop stops there, but the cancellation may also arrive while getChargingTransaction is in flight. The repository returns failures as results, so it may well turn a cancellation into an ordinary error result, though I would have to check that. If it does, the abandoned round would write that error over the Loading just set for the new session. Calling ensureActive between the fetch and the publication closes that gap whichever way the repository behaves.

There is one more ordering trap at the end of a round. viewModelScope normally runs on the immediate main dispatcher, so an observer can react to Error while the coroutine that published it is still technically active. If that observer asks for another check straight away, the guard would treat the round as running and drop the request. I clear pollingJob just before emitting the Error. The delay in every attempt means the job has been assigned by then, so the clearing cannot be undone by a late assignment.

The signature stays the same, and so do the types of isPolling and transactionDetails, so anything that collects them should compile as before. The new fields are plain properties, which suits a function that is probably only called from the main thread. One limit remains: the card flow emits only when both of its sources hold data, so after a switch of session its collector keeps the earlier card until the new details arrive. That is how it behaves now, and I leave it alone.

Tests should use a fake repository and virtual time. They should pin down that a retry after Error passes through Loading, that a second call for "s1" mid-round adds no requests, and that a call after payment leaves Success(true) untouched. Another should switch from "s1" to "s2" while a fetch is suspended, have the fake return an error on cancellation, and assert that this error is never published. A last one should retry from inside a collector as soon as it receives Error.

@@ -3,7 +3,9 @@
  * Each poll result is published to transactionDetails, and the payment card flow pairs that result
  * with the stored cards. The card flow emits only when both hold data. isPolling starts as Loading
  * and ends as Success(true) once paid, or as Error after eleven unpaid polls. Call
- * checkChargeIsPaid first, or transactionDetails and the card flow stay in Loading.
+ * checkChargeIsPaid first, or transactionDetails and the card flow stay in Loading. Calling it
+ * again after the Error starts a new round of polls, with isPolling back in Loading. Only one
+ * round runs at a time, and the published state always belongs to the session asked for last.
  */
 package se.brinorex.pages.charging.summary
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,12 @@
 
   val isPolling = MutableStateFlow<AsyncResult<Boolean>>(AsyncResult.Loading)
 
+  // The current round of polls, null once it has given up
+  private var pollingJob: Job? = null
+
+  // The session that transactionDetails and isPolling describe
+  private var polledSessionId: String? = null
+
   // Emits the payment card used to pay for the charge
   val chargeCard =
     mutableTransactionDetails.combineTransform(paymentsRepository.paymentCards.flow) { detailsResult, cards ->
@@ -47,15 +57,36 @@
       }
     }
 
+  // Starts a round of polls for the session. Does nothing if that session is already being polled
+  // or has been reported paid. A round for another session is abandoned.
   fun checkChargeIsPaid(sessionId: String) {
     Timber.tag("CHARGE").d("checkChargeIsPaid()")
-    viewModelScope.launch {
+    val isSameSession = sessionId == polledSessionId
+    val isRunning = pollingJob?.isActive == true
+    val isAlreadyPaid = isPolling.value.dataOrNull == true
+    if (isSameSession && (isRunning || isAlreadyPaid)) {
+      return
+    }
+
+    pollingJob?.cancel()
+    if (!isSameSession) {
+      // The details belong to another charge. When the same session is checked again they stay
+      // until the next result replaces them.
+      polledSessionId = sessionId
+      mutableTransactionDetails.value = AsyncResult.Loading
+    }
+    isPolling.value = AsyncResult.Loading
+
+    pollingJob = viewModelScope.launch {
       // Up to 11 attempts, one second apart, so it gives up after about 11 seconds; a result
       // without data counts as an unpaid attempt.
       for (i in 0 until 11) {
         Timber.tag("CHARGE").d("checkChargeIsPaid() getting details")
 
         val result = chargingTransactionRepository.getChargingTransaction(sessionId)
+        // An abandoned round must not publish, even if the repository turned the cancellation
+        // into an error result.
+        ensureActive()
         // Each result, errors included, replaces the previous one, so observers always see the
         // latest attempt.
         mutableTransactionDetails.value = result
@@ -69,7 +100,9 @@
         delay(1000)
         Timber.tag("CHARGE").d("Delay 1000 Done")
       }
-      // Only reached when no attempt reported paid.
+      // Only reached when no attempt reported paid. The round counts as over before the error is
+      // published, so an observer may ask for a new one as soon as it sees the error.
+      pollingJob = null
       isPolling.emit(AsyncResult.Error("Not found"))
     }
   }
